On the invoice management menu, tapping the traffic invoice entry changes nothing on the menu itself until the login check answers. The entry can be tapped again, and each answer opens a screen. If the user picks passage invoices or the invoice record meanwhile, or goes back, a late answer still opens a traffic screen over whatever they chose. The entry should show that it is waiting and ignore further taps. It should become usable again if no answer comes within a reasonable time. An answer the user no longer waits for should open nothing.

The traffic entry is the only one of the three that does not navigate at once. Its case in onViewClicked calls isLoginAgain on the presenter and breaks, and the screen is opened later by loginSuccess, which starts InvoiceLoginActivity for true and TrafficInvoiceActivity for false. Nothing in the click handler marks the entry as busy, and nothing in loginSuccess asks whether the user still wants the result. The presenter may show some progress of its own, which still has to be checked, but the menu keeps no record that a question is open.

Two taps on the traffic entry before the first answer ask twice. If both answers are false, the present lines start TrafficInvoiceActivity twice, and Back from the first list leads to a second one. With the new lines the first tap disables the entry, so the second tap asks nothing and one list opens. The other case is a tap on traffic followed by a tap on passage. Today InvoiceLoginPassageActivity opens, then an answer of true puts InvoiceLoginActivity on top of it. With the new lines the passage tap ends the wait, and the same true opens nothing.

I want one piece of state, trafficCheckPending, to decide both things: whether the entry looks busy and whether an answer may navigate. Disabling the view alone would stop repeated taps but would leave the late navigation in place. A flag alone would fix the navigation but give the user no sign that the tap was taken. Replacing the label with a short waiting text on the existing TextView needs no layout change and no new view, and the title in this screen is already set from a literal, so a literal label fits the style.

The order inside the click case matters. The waiting state has to begin before isLoginAgain is called, because the presenter could answer synchronously, for example from something stored locally. If the state began afterwards, such an answer would be ignored and the entry would then sit disabled. Starting first means an immediate answer simply ends the wait and navigates.

The harder question is a check that fails. loginSuccess is the only answer handled here, so a failed request may well never reach this screen, and a disabled entry would then stay dead until the menu is reopened. A delayed runnable posted on the view restores the entry after twenty seconds. I leave that moment silent, since the presenter probably reports its own failures and a second message much later would confuse more than help. The cost is that an answer slower than twenty seconds no longer navigates, and the user has to tap again. I accept that, because by then the entry visibly offers itself again.

After a timeout and a second tap, the answer to the first question may arrive while the second is pending. It is accepted, which is fine because both ask the same thing, and the second answer then finds no wait and is dropped. So one wait opens at most one screen, without numbering the requests.

Leaving with Back needs care too. The activity can be finishing for a while before onDestroy runs, so loginSuccess also checks isFinishing, and onDestroy ends the wait so that the runnable does not outlive the screen. Ending is harmless when nothing is pending. One assumption remains: loginSuccess now touches a view, so it has to arrive on the main thread. That is probably already so for a view callback, but it should be confirmed in the presenter. The generated binding still calls onViewClicked with the view, and HomeFragment still starts the menu with a plain intent, so neither needs to change.

A test should pin down that true and false still open the same screens as now while a wait is on, and that an answer after a passage tap, a record tap or the timeout opens nothing. It should also check that the label and enabled state return in each of those cases, and that an answer given inside isLoginAgain itself still navigates.

@@ -3,6 +3,9 @@
  * the invoice record. The passage and record entries open their screens directly. The traffic
  * entry first asks InvoiceLoginAgainPresenterImpl whether a new login is needed and waits for the
  * answer in loginSuccess, which then opens either the login screen or the traffic invoice list.
+ * While it waits, the traffic entry is disabled and shows a waiting text. The wait ends early when
+ * another entry is opened, when this screen closes or when it times out; a later answer then opens
+ * nothing.
  * None of these paths finishes this activity, so Back returns to the menu.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -33,7 +36,18 @@
     @BindView(R.id.tv_invoice_record)
     TextView tvInvoiceRecord;
 
+    // How long the traffic entry keeps waiting when no answer comes.
+    private static final long TRAFFIC_CHECK_TIMEOUT_MS = 20000;
+
     private InvoiceLoginAgainPresenterImpl invoiceLoginAgainPresenter;
+    private boolean trafficCheckPending;
+    private CharSequence trafficInvoiceLabel;
+    private final Runnable trafficCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTrafficCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,17 @@
         switch (view.getId()) {
             case R.id.tv_traffic_invoice:
                 // No screen opens here; navigation waits until the presenter calls loginSuccess.
+                // The wait begins first, since the answer may come before isLoginAgain returns.
+                beginTrafficCheck();
                 invoiceLoginAgainPresenter.isLoginAgain();
                 break;
             case R.id.tv_passage_invoice:
                 // Passage invoices always go through their login screen, with no prior check.
+                endTrafficCheck();
                 startActivity(new Intent(this,InvoiceLoginPassageActivity.class));
                 break;
             case R.id.tv_invoice_record:
+                endTrafficCheck();
                 startActivity(new Intent(this,UserInvoiceRecordActivity.class));
                 break;
         }
@@ -80,10 +98,40 @@
 
     @Override
     public void loginSuccess(boolean b) {
+        // The user no longer waits for this answer, so it opens nothing.
+        if (!trafficCheckPending || isFinishing()) {
+            return;
+        }
+        endTrafficCheck();
         if (b){//需要登录授权
             startActivity(new Intent(this, InvoiceLoginActivity.class));
         }else {//列表
             startActivity(new Intent(this, TrafficInvoiceActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        endTrafficCheck();
+        super.onDestroy();
+    }
+
+    private void beginTrafficCheck() {
+        trafficCheckPending = true;
+        trafficInvoiceLabel = tvTrafficInvoice.getText();
+        tvTrafficInvoice.setText("正在查询…");
+        tvTrafficInvoice.setEnabled(false);
+        tvTrafficInvoice.postDelayed(trafficCheckTimeout, TRAFFIC_CHECK_TIMEOUT_MS);
+    }
+
+    /** Restores the traffic entry; does nothing when no check is pending. */
+    private void endTrafficCheck() {
+        if (!trafficCheckPending) {
+            return;
+        }
+        trafficCheckPending = false;
+        tvTrafficInvoice.removeCallbacks(trafficCheckTimeout);
+        tvTrafficInvoice.setText(trafficInvoiceLabel);
+        tvTrafficInvoice.setEnabled(true);
+    }
 }
